The instrument softkeys stop working once the cart holds more than 90 instruments. Every instrument from the 91st on gets a command priority of 100 or more, which is the range meant for help, home and exit. Picking such a command opens nothing and leaves the screen's commands unresponsive. Only instruments that the screen can actually act on should be offered as commands.

The priority comment near the fields describes the scheme: item commands take itemCommandBase plus their index, priorities 10 to 99 count as items, and help, home and exit sit at 100, 101 and 102, above the item range. rebuildCommands ignores that upper bound. It sizes itemCommands to cart.dataModel.getCount() and hands every instrument the priority itemCommandBase + i. Once the cart has more than maxItemCommandId - itemCommandBase + 1 entries, which is 90, the extra instruments get priorities inside the help/home/exit range.

commandAction probably identifies item commands purely by that priority window. It turns listening off first, and an out-of-window item command is not equal to any of the fixed commands, so it most likely falls through every branch: no navigation happens and listening is never turned back on. Take a cart of 95 instruments. Today the instruments at indices 90 to 94 get priorities 100 to 104, and selecting one of them does nothing and leaves the softkeys dead. With the change, only indices 0 to 89 get commands, at priorities 10 to 99, and every offered command resolves to a real cart item. A cart of three still gets priorities 10, 11 and 12, exactly as now.

I considered widening the item range by moving help, home and exit higher. That would change the priorities of fixed commands, and the platform uses those priorities for softkey ordering. It would also only move the limit, not remove it. Putting a cap on the number of item commands keeps the documented numbering intact and fixes the mismatch where it originates. The cap is computed from itemCommandBase and maxItemCommandId rather than written as 90, so it stays correct if those values ever change.

Instruments beyond the cap are still in the cart and can still be reached. The next-instrument key walks cart.getItem directly, and the menu does not depend on itemCommands. itemCommands remains the array that rebuildCommands removes on the next swap. Because its length now equals the number of item commands actually added, the existing bound check against itemCommands.length stays consistent. Math.min comes from java.lang, so no import is needed. The field comment and the rebuildCommands doc both say there is one command per cart item, which stops being true, and the priority comment does not state the limit, so all three need rewording. So does the inline note about resizing to the cart count.

A test should build the screen over a cart of 95 instruments. It should check that exactly 90 item commands are present, with priorities 10 through 99. It should also check that no command other than help, home and exit carries a priority of 100 or more. A second case with three instruments should confirm that priorities 10, 11 and 12 and the prefixed-name labels are unchanged.

@@ -52,8 +52,8 @@
     private final Command settingsCommand;
 
     /**
-     * Holds one command per cart item and is rebuilt by rebuildCommands; its length bounds the
-     * item index that commandAction accepts.
+     * Holds one command per cart item, for as many items as fit in the item priority range, and
+     * is rebuilt by rebuildCommands; its length bounds the item index that commandAction accepts.
      */
     private Command[] itemCommands;
 
@@ -62,8 +62,8 @@
     /**
      * Command priorities double as identifiers. Item commands take itemCommandBase plus their
      * index, and commandAction treats priorities 10 to 99 as items, so priority 12 means cart item
-     * 2. Menu and settings use 1 and 2, and help, home and exit sit at 100, 101 and 102, above the
-     * item range.
+     * 2. At most 90 cart items therefore get a command. Menu and settings use 1 and 2, and help,
+     * home and exit sit at 100, 101 and 102, above the item range.
      */
     private int
             menuCommandId = 1,
@@ -103,10 +103,12 @@
 
 
     /**
-     * Replaces all commands in a fixed order: menu, settings, one per cart item, then help, home
-     * and exit. Listening is off during the swap and back on at the end. Old item commands are
-     * removed from the previous array before it is replaced. With three instruments, the new
-     * commands get priorities 10, 11 and 12 and the instruments' prefixed names as labels.
+     * Replaces all commands in a fixed order: menu, settings, one per cart item up to the end of
+     * the item range, then help, home and exit. Listening is off during the swap and back on at
+     * the end. Old item commands are removed from the previous array before it is replaced. With
+     * three instruments, the new commands get priorities 10, 11 and 12 and the instruments'
+     * prefixed names as labels. With 95 instruments, only the first 90 get commands, at
+     * priorities 10 to 99.
      */
     private void rebuildCommands() {
         setCommandsListening(false);
@@ -124,10 +126,13 @@
         addCommand(menuCommand);
         addCommand(settingsCommand);
 
-        // Resized to the current cart count on each rebuild, so the array matches the item
+        // Resized on each rebuild to the current cart count, capped so that no item priority
+        // passes maxItemCommandId into the help, home and exit range. The array matches the item
         // commands now shown.
-        itemCommands = new Command[cart.dataModel.getCount()];
-        for (int i = 0; i < cart.dataModel.getCount(); i++) {
+        int commandCount = Math.min(cart.dataModel.getCount(),
+                maxItemCommandId - itemCommandBase + 1);
+        itemCommands = new Command[commandCount];
+        for (int i = 0; i < commandCount; i++) {
             Instrument item = cart.getItem(i);
             itemCommands[i] = new Command(
                     item.getPrefixedName(),
